Two of the five storage operations, saving a voice command and listing all of them, declare no checked exceptions. An implementation therefore cannot report serialization, database or missing-collection failures to callers, and must swallow or wrap them. Both should report these failures the way update and delete do.

The interface covers one storage-backed resource, yet its methods disagree about failure. `update` and `delete` declare `JsonProcessingException`, `CouchbaseLiteException` and `CollectionNotFoundException`, and `get` declares the JSON and collection ones. `save(VoiceCommand)` and `getAll()` declare nothing. An implementing class cannot add checked exceptions to an overriding method, so the save and list paths are cut off from the errors the other paths can report. Saving probably serializes the entity, looks up the collection and writes a document. Listing probably runs a query and deserializes each result. Both can hit the same three failures. Today an implementation has to catch them and either return something misleading, such as null or an empty list, or rethrow them unchecked. In both cases the caller loses the typed signal that `update` and `delete` give.

I want `save` and `getAll` to declare the same three exceptions as `update`, with matching `@throws` Javadoc. One alternative is to push unchecked wrappers into the implementation, but that would keep the inconsistency and hide the contract. Another is to narrow each method to the exceptions it "surely" throws, but the sibling methods already set the pattern for this resource, and reusing all three types keeps callers' handling uniform.

Adding checked exceptions to an interface method does not break implementers, because an override may still declare fewer. It does affect callers. Any code that calls `save` or `getAll` must now catch or propagate these exceptions, and callers will notice that. No usages turned up in the search, but callers elsewhere in the program still have to be checked and adjusted. A test should pin down that a storage failure during save, for example a missing collection, surfaces as `CollectionNotFoundException` rather than as a null result.

Take a save call when the collection is absent. Under the present contract the implementation has no checked way to say so, so the caller probably gets a null or a runtime error. Under the new contract the caller receives `CollectionNotFoundException`. Likewise, `getAll()` against a failing query currently has to return something like an empty list or rethrow the failure unchecked. Afterwards it can throw `CouchbaseLiteException`.

@@ -19,8 +19,11 @@
      *
      * @param voiceCommand The voice command to be saved.
      * @return The saved {@link VoiceCommand} object.
+     * @throws JsonProcessingException If there is an issue processing the voice command data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the voice command collection is not found.
      */
-    VoiceCommand save(VoiceCommand voiceCommand);
+    VoiceCommand save(VoiceCommand voiceCommand) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 
     /**
      * Retrieves a voice command by its unique identifier (UUID).
@@ -61,6 +64,9 @@
      * This method returns a list of all voice commands stored in the system.
      *
      * @return A list of all {@link VoiceCommand} objects.
+     * @throws JsonProcessingException If there is an issue processing the voice command data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the voice command collection is not found.
      */
-    List<VoiceCommand> getAll();
+    List<VoiceCommand> getAll() throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 }
